Applying the auto-download labels from the settings screen gives no feedback when it fails. If the view model throws, either at once or when it resumes, the failure escapes the press handler. The busy flag stays set, so every later press is ignored until the screen is rebuilt. The user sees no message at all. A failed apply should clear the busy state and show a readable failure notice in the same snackbar that reports success, including the failure's own text when it has one. Cancellation should still end the coroutine, but it should not leave the button locked.

Kind 8 of this merged suspend lambda takes a press on the settings screen through two resumable steps. At label 0 it returns early if the busy flag already holds true. Otherwise it sets the flag, moves label to 1 and calls applyLabels on the view model with the context. If that call suspends, the marker goes back to the caller, and case 1 later picks up the result as the message. From either path control reaches the common tail. The tail sets busy back to false, moves label to 2 and hands the message to the snackbar host through i5_2.b.

The weakness is that the busy flag is cleared in only one place, the common tail after the switch. Nothing on the way there guards against a throw. If applyLabels throws synchronously in case 0, the exception leaves apply, and busy stays TRUE. On resume, case 1 first calls y8.a_2.e(result). In this resumption pattern that call probably rethrows the failure carried by a failed result. If it does, it also leaves apply before the tail. In both cases the early-return guard then swallows every further press, because busy.getValue() keeps returning true, and the user never learns why.

The outcome I want has two parts. An ordinary failure becomes a message shown in the snackbar, and busy is cleared on every way out of the apply step. The simplest form is to catch the failure right where the message is produced and turn it into a message string. Control then still falls through to the existing tail. That tail already clears busy, sets label to 2 and calls the snackbar host. Success and failure share one exit, and the ordering comment about clearing busy before the snackbar stays true for both.

I considered wrapping the whole switch in a try/finally that resets busy. That fixes the stuck flag but leaves the user with no message. It would also reset busy on the normal suspended return, which is wrong: the work is still running while the marker is returned. Catching only around the two places that produce the message is narrower. It also keeps the suspension protocol exactly as it is, with label set to 1 before the call so that a real suspension still resumes in case 1.

Cancellation needs separate handling. A CancellationException means the coroutine is being torn down, so it must not be turned into a snackbar. The snackbar call would suspend on a cancelled job anyway. I catch java.util.concurrent.CancellationException first, clear busy and rethrow it. Kotlin's CancellationException is an alias of that class, so this catches the real thing from either side. It is also a subclass of IllegalStateException, so it has to come before the general clause. For everything else I catch Exception rather than RuntimeException. Kotlin code can throw checked exceptions such as IO failures without declaring them, and Java accepts a catch of Exception around any body. I deliberately leave Errors alone.

The message text comes from one small static helper. It returns a fixed failure notice, and it appends ": " and the exception's own message when that message is neither null nor empty. The fixed text lives in a private constant next to the fields, so the two catch sites cannot drift apart. This is new text only for the failure path. The success message from applyLabels is passed through untouched, as before.

In case 1 both the y8.a_2.e(result) call and the assignment of result to message go inside the try. If the result is a failure, the check probably throws before the assignment. If it is a success, the message is the result exactly as today. Case 2 is unchanged. It runs after the snackbar call resumes and only returns Unit. A failure of the snackbar call itself is outside this task, and by then busy has already been cleared.

Take an example. applyLabels throws IllegalStateException with the text "No labels configured" before suspending. Today that exception propagates out of s, busy stays TRUE, label stays 1, no snackbar appears, and later presses return Unit immediately. With the change, message becomes "Could not apply auto-download labels: No labels configured". It is not the suspension marker, so the switch breaks out, busy is set to FALSE, label becomes 2, and the snackbar host receives that string. In a second example, the call suspends and later resumes with a failure whose exception has a null message. Today y8.a_2.e probably throws and the flag sticks. Now the user sees "Could not apply auto-download labels", and the next press is accepted.

There is one subtlety in case 0. The failure message is a String, never the suspension marker, so the existing marker comparison after the try simply falls through. No new branch is needed there. Label is already 1 at that point and is moved to 2 by the tail, as on the normal path. Callers see no difference in construction. The settings starter still passes the view model, context, host state and busy state with kind 8. The search code that casts instances to this class depends on nothing I touch, since the constructor, the fields and the overridden methods keep their signatures.

Some comments also have to follow the change. The file header and the class comment describe kind 8 only as applying and showing the result, so both now mention the failure notice. The comment above the busy reset says busy is cleared before the snackbar. I extend it to say that this also happens after a failure, and that cancellation clears the flag before rethrowing.

A test should pin down four things. A synchronous throw from applyLabels leaves busy false and hands the prefixed message to the snackbar host. A failed resumption does the same, and a null or empty exception message yields only the fixed text. A CancellationException, at either point, clears busy and propagates without calling the snackbar. The success path still passes the view model's own message through unchanged, and a press while busy is still a no-op.

@@ -2,7 +2,8 @@
  * Applies the auto-download labels of the settings screen as a resumable step machine. s picks the
  * body by kind, and apply advances label from 0 to 2. It sets the busy flag and asks the view
  * model to apply the labels with the context. Then it clears the flag and hands the returned
- * message to the snackbar host. Either call may suspend; the suspension marker is then returned,
+ * message to the snackbar host; if applying fails, a failure notice takes the message's place and
+ * the flag is still cleared. Either call may suspend; the suspension marker is then returned,
  * and apply later resumes with that call's result.
  */
 package androidx.lifecycle;
@@ -16,9 +17,12 @@
 import v0.i5_2;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Suspend lambdas of the app merged under one name; kind picks the body. Kind 8 applies the
- * auto-download labels of the settings screen and shows the result in a snackbar.
+ * auto-download labels of the settings screen and shows the result, or a failure notice when
+ * applying throws, in a snackbar.
  */
 public final class f0_2 extends e9.i_2 implements n9.e_2 {
     public final Object first;
@@ -26,6 +30,8 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /** Shown when applying the labels fails; the failure's own message follows when it has one. */
+    private static final String FAILURE_MESSAGE = "Could not apply auto-download labels";
     /**
      * Resume point: 0 before the first step, 1 while applyLabels is suspended, 2 while the
      * snackbar call is suspended. Any other value throws.
@@ -81,16 +87,33 @@
                 // label is set before the call, so a resume after suspension enters case 1 with
                 // the message as its result.
                 label = 1;
-                message = viewModel.applyLabels((Context) second, this);
+                try {
+                    message = viewModel.applyLabels((Context) second, this);
+                } catch (CancellationException e) {
+                    // Cancellation ends the coroutine, but must not leave later presses ignored.
+                    busy.setValue(Boolean.FALSE);
+                    throw e;
+                } catch (Exception e) {
+                    // A failure becomes the message, so the tail below clears busy and shows it.
+                    message = failureMessage(e);
+                }
                 if (message == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return message;
                 }
                 break;
             case 1:
-                y8.a_2.e(result);
-                // On resume the message arrives as the result instead of as the return value of
-                // applyLabels.
-                message = result;
+                try {
+                    y8.a_2.e(result);
+                    // On resume the message arrives as the result instead of as the return value
+                    // of applyLabels.
+                    message = result;
+                } catch (CancellationException e) {
+                    busy.setValue(Boolean.FALSE);
+                    throw e;
+                } catch (Exception e) {
+                    // A failed resumption is reported the same way as a failure before suspending.
+                    message = failureMessage(e);
+                }
                 break;
             case 2:
                 y8.a_2.e(result);
@@ -99,7 +122,8 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Busy is cleared before the snackbar is shown, so a new press is accepted while the
-        // message is still on screen.
+        // message is still on screen. This holds for a failure notice too; on cancellation the
+        // flag is cleared before rethrowing instead.
         busy.setValue(Boolean.FALSE);
         // Once the snackbar call resumes, case 2 only returns Unit.
         label = 2;
@@ -109,4 +133,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The snackbar text for a failed apply: the fixed notice, plus the failure's message if any. */
+    private static String failureMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + ": " + detail;
+    }
 }
